The line and paragraph spacing sliders show a whole number but report fractions, so two notes that both read 7 can be spaced differently. Make both sliders stop only at whole numbers, with visible stops. Keep the image size slider continuous.

In the paragraph panel, the text beside each slider comes from roundToInt(), while the slider passes its raw position to onSpacing. The two can therefore disagree. If I drag line spacing to 7.4, the label reads 7 and onSpacing receives 7.4. Another drag that ends at 6.6 also reads 7. A user who wants to repeat a spacing has no way to see that these values differ, and hitting an exact whole number by hand is mostly luck.

Slider in Material 3 already takes a steps argument, which is the number of stops between the two ends, so I pass it through NoteSlider. The 0f..16f range needs 15 inner stops and the 0f..32f range needs 31, which puts adjacent stops exactly 1 apart. Position 7.4 then reports 7, and a paragraph position of 12.6, which reports 12.6 today under a label of 13, reports 13. I could round inside the two onSpacing lambdas instead, but then the Slider would not know about its stops and would draw no tick marks for them. Showing decimals in the label would make it honest, but repeating a value would be no easier.

The image slider shares NoteSlider and should stay continuous, so steps defaults to 0, which is Slider's own default. The new parameter sits before onChange so that the trailing lambdas keep working. That means the image call, which passes onImageRatio by position, has to name the argument.

Notes may already hold fractional spacing. Opening the panel should not rewrite them, because onSpacing is called only from a slider's change callback. Moving one slider still passes the other value through unchanged, so a stored 12.6 for paragraph spacing survives a change to line spacing and still reads 13 until its own slider moves. A UI test should pin down that both spacing sliders report whole numbers, that the untouched value is passed on as it was, and that the image slider can still report values between stops.

@@ -247,15 +247,17 @@
 
             NoteEditorPanel.Paragraph -> {
                 val label = stringResource(R.string.note_line_spacing)
-                // The label shows the value rounded to a whole number, while the slider itself
-                // keeps the fractional value.
+                // The sliders stop only at whole numbers, so the label matches what they report.
+                // The rounding is for a stored fractional value, which stays as it is until its
+                // own slider is moved.
                 val value = lineSpacing.roundToInt().toString()
                 // Each spacing slider reports both values, passing the other one through
                 // unchanged. Line spacing runs from 0 to 16 and paragraph spacing from 0 to 32.
-                NoteSlider(label, value, lineSpacing, 0f..16f) { onSpacing(it, paragraphSpacing) }
+                // The steps exclude both ends of the range, hence one less than its length.
+                NoteSlider(label, value, lineSpacing, 0f..16f, steps = 15) { onSpacing(it, paragraphSpacing) }
                 val paragraphLabel = stringResource(R.string.note_paragraph_spacing)
                 val paragraphValue = paragraphSpacing.roundToInt().toString()
-                NoteSlider(paragraphLabel, paragraphValue, paragraphSpacing, 0f..32f) { onSpacing(lineSpacing, it) }
+                NoteSlider(paragraphLabel, paragraphValue, paragraphSpacing, 0f..32f, steps = 31) { onSpacing(lineSpacing, it) }
             }
 
             NoteEditorPanel.Paper -> Row(
@@ -291,7 +293,7 @@
                 val label = stringResource(R.string.note_image_size)
                 // The ratio is shown as a locale-formatted percentage, so 0.5 reads as 50%. The
                 // slider is bounded by the minimum and maximum image widths.
-                NoteSlider(label, NumberFormat.getPercentInstance().format(imageRatio), imageRatio, NoteMinimumImageWidth..NoteMaximumImageWidth, onImageRatio)
+                NoteSlider(label, NumberFormat.getPercentInstance().format(imageRatio), imageRatio, NoteMinimumImageWidth..NoteMaximumImageWidth, onChange = onImageRatio)
             }
         }
     }
@@ -302,17 +304,19 @@
  * numbers and the image slider a percentage.
  */
 @Composable
-private fun NoteSlider(title: String, displayValue: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun NoteSlider(title: String, displayValue: String, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int = 0, onChange: (Float) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(title, color = IPlanColors.ink, fontWeight = FontWeight.Medium)
         Text(displayValue, color = IPlanColors.secondary)
     }
     // The value is clamped into the range, so a stored value outside it still draws a valid thumb.
-    // The callback receives the slider's own positions, which stay inside the range.
+    // The callback receives the slider's own positions, which stay inside the range. With steps
+    // above 0 these are only the evenly spaced stops, and with 0 the slider is continuous.
     Slider(
         value.coerceIn(range),
         onChange,
         Modifier.semantics { contentDescription = title },
-        valueRange = range
+        valueRange = range,
+        steps = steps
     )
 }
